The article-sharing tests cover only part of what the share dialog does. The taste article is shared only to a WeChat friend, and the vision article only to Moments. The vision share never checks that the dialog closes. No test confirms that a successful share counts exactly once. Without WeChat, only the friend button is tried, and nothing checks that the last shared link survives. Hiding the share item through isShare is tested only on a taste entry. I want both buttons and both article kinds covered, so that a regression in either path is caught.

Today the tests open a taste or vision page from the home tab, tap the toolbar share item and then tap one dialog button. They read the result back from ShareAction's static fields. The first test sends the first taste article to a WeChat friend. It checks the platform, the link with ?key=U1001 appended, the title, the description and the thumbnail URL, and it checks that the dialog is dismissed. The second test sends the third vision article to Moments. It checks only platform, link and title, and it never keeps the dialog that share returns. The third test leaves WeChat uninstalled, taps the friend button on the first vision article and compares the share count before and after. The last test sets isShare to "0" on the first taste entry and checks that the share item is hidden.

The gaps follow from which combinations are tried. The Moments button is never pressed on a taste article, and the friend button is never pressed on a vision article. A handler that swapped platforms or lost fields for one article kind could therefore slip through. Nothing asserts that a successful share bumps shareCount by exactly one. A handler that shared twice, such as one wired to both a click listener and the dialog's own callback, would pass every test. The vision Moments test does not assert that its dialog closes. The no-WeChat case is checked only through the friend button.

First I want one source of truth for what the first taste article shares. Its link, title, description and thumbnail are spelled out inline in the friend test, and a Moments test for the same article would need the same five assertions. I will move them into a small instance helper that takes the expected SHARE_MEDIA. It has to be an instance method, because server belongs to LoggedInTest and is probably an instance field. The friend test then calls it with WEIXIN and the new Moments test with WEIXIN_CIRCLE. The checks stay the same; they just live in one place, so the two tests cannot drift apart.

For counting, the taste friend, taste Moments and vision Moments tests read ShareAction.shareCount before calling share and expect that value plus one afterwards. I keep the before-and-after pattern the no-WeChat test already uses. The statics are shared across tests in the JVM, so an absolute number would depend on test order. Resetting the fields would also work, but I cannot be sure they are writable, and the relative check avoids the question.

For the vision Moments test, I keep the Dialog that share returns. I add assertFalse(dialog.isShowing()) and the count check. The existing three field assertions stay exactly as they are. I do not add description or thumbnail assertions for the vision article, because the values the server replacement holds for it do not appear in this test. Guessing them would only produce a test that fails for the wrong reason.

I also add a friend share for the same third vision article. It asserts SHARE_MEDIA.WEIXIN with the same link, server.origin() + "/page/vision-03?key=U1001", the same title and a closed dialog. It also checks that the share item is visible, mirroring the taste test. Together with the Moments test, both buttons are then exercised on both kinds of page.

Take tapping share_to_timeline on the first taste article with WeChat installed. Today no test exercises that path at all. With the new case, ShareAction.lastPlatform must be WEIXIN_CIRCLE and lastLink must be server.origin() + "/page/taste-01?key=U1001". lastTitle must be "冬日暖茶品鉴" and lastDescription "品味生活：冬日暖茶品鉴". The thumb URL must end in /img/taste-01-share.png, the count must rise by one and the dialog must be gone.

For the no-WeChat path, I sharpen the existing test so that it also records ShareAction.lastLink before the tap and requires it to be unchanged. A handler that wrote its fields but skipped the actual share would otherwise go unnoticed. The comment above those lines says the count is taken before sharing to survive earlier tests' leftovers. I rewrite it to cover the link as well, so it stays accurate. I also add a parallel no-WeChat test that taps share_to_timeline on the first taste article, expects the count unchanged and the dialog still showing.

Could the no-WeChat Moments test open the dialog at all? The existing no-WeChat test already reaches the dialog through performIdentifierAction without installing anything. So the share item is probably reachable regardless of WeChat, and the same helper works for the taste page.

For the isShare rule, I add a vision counterpart. It sets isShare to "0" on the first entry of the "vision" array before logging in, opens index_vision1 and expects the share item hidden. This leans on the same mapping the taste test states, where the first entry backs the first tile. The data key for vision articles is probably "vision", by analogy with "taste". If the server replacement names it differently, that still has to be checked, and the test will fail loudly at array() rather than pass by accident.

Edge cases are mostly about shared static state. Every assertion on lastPlatform, lastLink and the rest follows a share in the same test, so leftovers from earlier tests cannot satisfy them. The one exception is the unchanged-link check in the no-WeChat test, where I compare against a value captured in the same test. If the no-WeChat tap did overwrite lastLink with the vision-01 address, that comparison would catch it, unless an earlier test happened to leave the very same link. No other test shares that article, so that cannot happen here.

Nothing outside this test class changes. The helper methods installWeChat, shareItem and share keep their signatures, and no existing assertion is dropped or loosened. The friend test's five field checks now sit in the helper and run unchanged, and every other existing check is kept word for word. The new tests use only members this class already touches: next, logIn, server, ShareAction's static fields, the R ids already referenced and SHARE_MEDIA. So no imports are needed.

@@ -56,6 +56,15 @@
         return dialog;
     }
 
+    /** Checks that the first taste article went out to the platform with its link and data. */
+    private void assertTasteShared(SHARE_MEDIA platform) {
+        assertEquals(platform, ShareAction.lastPlatform);
+        assertEquals(server.origin() + "/page/taste-01?key=U1001", ShareAction.lastLink);
+        assertEquals("冬日暖茶品鉴", ShareAction.lastTitle);
+        assertEquals("品味生活：冬日暖茶品鉴", ShareAction.lastDescription);
+        assertEquals(server.origin() + "/img/taste-01-share.png", ShareAction.lastThumb.getUrl());
+    }
+
     @Test
     public void tasteArticleLoadsAndSharesToAWeChatFriend() {
         installWeChat();
@@ -68,12 +77,25 @@
         // The shared link is the loaded address with ?key=U1001 appended, while the title,
         // description and thumbnail come from the article's data. The dialog closes once a button
         // has shared.
+        int shares = ShareAction.shareCount;
         Dialog dialog = share(article.toolbar, R.id.share_to_friend);
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastPlatform);
-        assertEquals(server.origin() + "/page/taste-01?key=U1001", ShareAction.lastLink);
-        assertEquals("冬日暖茶品鉴", ShareAction.lastTitle);
-        assertEquals("品味生活：冬日暖茶品鉴", ShareAction.lastDescription);
-        assertEquals(server.origin() + "/img/taste-01-share.png", ShareAction.lastThumb.getUrl());
+        assertTasteShared(SHARE_MEDIA.WEIXIN);
+        assertEquals(shares + 1, ShareAction.shareCount);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tasteArticleSharesToMoments() {
+        installWeChat();
+        HomeActivity home = logIn();
+        home.findViewById(R.id.index_taste1).performClick();
+        TasteH5Activity article = next(home, TasteH5Activity.class);
+        // The moments button sends the same link, title, description and thumbnail as the friend
+        // button; only the platform differs.
+        int shares = ShareAction.shareCount;
+        Dialog dialog = share(article.toolbar, R.id.share_to_timeline);
+        assertTasteShared(SHARE_MEDIA.WEIXIN_CIRCLE);
+        assertEquals(shares + 1, ShareAction.shareCount);
         assertFalse(dialog.isShowing());
     }
 
@@ -84,10 +106,27 @@
         home.findViewById(R.id.index_vision3).performClick();
         VisionH5Activity article = next(home, VisionH5Activity.class);
         assertEquals(server.origin() + "/page/vision-03", shadowOf(article.mWebView).getLastLoadedUrl());
-        share(article.toolbar, R.id.share_to_timeline);
+        int shares = ShareAction.shareCount;
+        Dialog dialog = share(article.toolbar, R.id.share_to_timeline);
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.lastPlatform);
         assertEquals(server.origin() + "/page/vision-03?key=U1001", ShareAction.lastLink);
         assertEquals("家族信托的五个误区", ShareAction.lastTitle);
+        assertEquals(shares + 1, ShareAction.shareCount);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void visionArticleSharesToAWeChatFriend() {
+        installWeChat();
+        HomeActivity home = logIn();
+        home.findViewById(R.id.index_vision3).performClick();
+        VisionH5Activity article = next(home, VisionH5Activity.class);
+        assertTrue(shareItem(article.toolbar).isVisible());
+        Dialog dialog = share(article.toolbar, R.id.share_to_friend);
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastPlatform);
+        assertEquals(server.origin() + "/page/vision-03?key=U1001", ShareAction.lastLink);
+        assertEquals("家族信托的五个误区", ShareAction.lastTitle);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -95,10 +134,24 @@
         HomeActivity home = logIn();
         home.findViewById(R.id.index_vision1).performClick();
         VisionH5Activity article = next(home, VisionH5Activity.class);
-        // The count is taken before sharing, so the check holds whatever earlier tests left in
-        // ShareAction's static counter. Without WeChat the dialog also stays open.
+        // The count and the last link are taken before sharing, so the checks hold whatever
+        // earlier tests left in ShareAction's static fields. Without WeChat the dialog also stays
+        // open.
         int shares = ShareAction.shareCount;
+        String link = ShareAction.lastLink;
         Dialog dialog = share(article.toolbar, R.id.share_to_friend);
+        assertEquals(shares, ShareAction.shareCount);
+        assertEquals(link, ShareAction.lastLink);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void withoutWeChatTheMomentsButtonSharesNothing() {
+        HomeActivity home = logIn();
+        home.findViewById(R.id.index_taste1).performClick();
+        TasteH5Activity article = next(home, TasteH5Activity.class);
+        int shares = ShareAction.shareCount;
+        Dialog dialog = share(article.toolbar, R.id.share_to_timeline);
         assertEquals(shares, ShareAction.shareCount);
         assertTrue(dialog.isShowing());
     }
@@ -114,4 +167,15 @@
         TasteH5Activity article = next(home, TasteH5Activity.class);
         assertFalse(shareItem(article.toolbar).isVisible());
     }
+
+    @Test
+    public void aVisionArticleNotForSharingHasNoShareItem() {
+        // As with the taste entry above, the first vision entry backs the first vision tile, so
+        // its article keeps the share item hidden.
+        server.data().array("vision").getJSONObject(0).put("isShare", "0");
+        HomeActivity home = logIn();
+        home.findViewById(R.id.index_vision1).performClick();
+        VisionH5Activity article = next(home, VisionH5Activity.class);
+        assertFalse(shareItem(article.toolbar).isVisible());
+    }
 }
